Turning the drawer off only works if it happens before the menu is attached. Afterwards the drawer can still be swiped open, a toolbar button obtained earlier still opens it, and the toggle still handles menu items. There is also no way to turn the drawer back on.

Screens that block navigation for a while, such as a form in progress, need both. Disabling should take hold at any time, and an enabling call should restore the drawer, even if it was off at attach time. Once re-enabled, the selected tab should open the drawer, keeping the alternative listener for disabled periods.

Today `disableDrawer()` does one thing: it sets `drawerIsActive` to false. Nothing touches the layout at that moment. The lock is applied only inside `attachDrawerMenu`, when that method finds the flag already false, and the comment above `disableDrawer(int icon)` admits as much. A screen that attaches its menu and then disables the drawer ends up with a flag saying one thing and a `DrawerLayout` doing another.

Two more paths ignore the flag. `onDrawerOptionsItemSelected` asks only whether `mDrawerToggle` exists, so a toggle built earlier keeps consuming items. The listener that `getClickListener` builds for the selected tab checks `mDrawerLayout` at click time but not the active state. A lock alone does not cover that, because `DrawerLayout` lets code open a drawer programmatically while it is locked closed. Both places therefore need to consult `isDrawerActive()` themselves.

For disabling, I set the lock mode directly in `disableDrawer()` when `mDrawerLayout` is known. The other two variants delegate to it, so they gain this for free. Before attachment the field is null and nothing new happens, which leaves the attach-time lock as the one that counts. `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that is open, so I need no separate closing step.

The way back is a new `enableDrawer()`. If the drawer is already active it returns at once, so a stray call does not overwrite a lock mode the app chose for itself. Otherwise it sets the flag and unlocks the layout. When the drawer was off at attach time there is no toggle, so it runs `attachDrawerMenu` again and then `onActivityPostCreate`, because the activity's own post-create moment has probably passed and the fresh toggle would otherwise never be synced. I considered always building the toggle and only locking it, but then `getDrawer` would return a fragment for screens that disable up front, where it returns null now.

The awkward part is the alternative listener. `getClickListener` tests it before the active state, so after `disableDrawer(icon, click)` it would keep winning once the drawer is on again. With "home" selected and "home" as the tag, and no listener of its own for that tab, the present condition yields `click` whatever the flag says. Clearing `alternativeDrawerClick` on enabling would fix the tap but lose the listener for the next plain `disableDrawer()`. Testing the active state first everywhere would change screens that set an alternative listener with an active drawer and never disable anything.

So I remember that the drawer has been re-enabled, in `drawerReenabled`, and let the alternative listener step aside only when the drawer is active and that flag is set. For the same "home"/"home" lookup, a manager that has never been re-enabled still returns `click`. After disabling with `click` and enabling, the lookup returns a listener that opens the drawer, and after a further `disableDrawer()` it returns `click` again. The cost is that an app using an alternative listener while active gets the drawer-opening one after an off-and-on cycle, which is what re-enabling is meant to give.

The navigation controller passes through all three disabling forms and the menu item call, and those signatures stay as they are. It will want its own pass-through for enabling, which is a separate step. It also has to ask for icons and listeners again after a switch, since this class does not redraw the toolbar. Until then, a drawer-opening listener handed out earlier does nothing while the drawer is off. Unlocking applies to every edge, mirroring the lock, so an app that locks a single edge itself has to reapply that.

Tests should pin down disabling after attach (lock mode set, item call returning false, an old listener not opening anything), enabling after a disabled attach (layout unlocked, toggle created and synced, `getDrawer` returning the fragment), enabling before attach, and the three listener lookups above. Enabling an already active drawer should leave the lock mode alone.

@@ -27,6 +27,8 @@
 public class DrawerManager 
 {
 	private boolean drawerIsActive = true;
+	// Set once enableDrawer has turned a disabled drawer back on.
+	private boolean drawerReenabled = false;
 	/**
 	 * The default icon shows on the selected tab while the drawer is active; the alternative icon
 	 * shows when it is disabled.
@@ -65,10 +67,40 @@
 	public void disableDrawer()
 	{
 		drawerIsActive = false;
-	}
-	
-	/**
-	 * Disabling takes effect only if it happens before attachDrawerMenu.
+
+		// Before attachDrawerMenu there is no layout yet; it applies the lock itself.
+		if (mDrawerLayout != null)
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+	
+	/**
+	 * Turn the drawer back on after disableDrawer. The selected tab then opens the drawer; the
+	 * alternative listener is kept for the next time the drawer is disabled.
+	 */
+	public void enableDrawer()
+	{
+		if (drawerIsActive)
+			return;
+
+		drawerIsActive = true;
+		drawerReenabled = true;
+
+		// Not attached yet, attachDrawerMenu will do the wiring.
+		if (mDrawerLayout == null)
+			return;
+
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+		// The drawer was disabled when attachDrawerMenu ran, so the toggle is still missing.
+		if (mDrawerToggle == null)
+		{
+			attachDrawerMenu();
+			onActivityPostCreate();
+		}
+	}
+	
+	/**
+	 * Disabling after attachDrawerMenu locks the drawer at once and closes it if it is open.
 	 */
 	public void disableDrawer(int icon)
 	{
@@ -90,7 +122,7 @@
 	public void attachDrawerMenu()
 	{
 		// When disabled, the drawer is locked closed and no toggle is made, so drawerMenuFragment
-		// stays unset and getDrawer returns null.
+		// stays unset and getDrawer returns null until enableDrawer runs this method again.
 		if (!drawerIsActive) 
 		{
 			mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -166,8 +198,8 @@
 
 	public boolean onDrawerOptionsItemSelected(MenuItem item)
 	{
-		// True only when the toggle consumed the item.
-		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item))
+		// True only when the drawer is active and the toggle consumed the item.
+		if (isDrawerActive() && mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item))
 			return true;
 
 		return false;
@@ -213,21 +245,22 @@
 		}
 		else 
 		{			
-		    // The alternative listener is checked before the active state, so it applies to the
-		    // selected tab even while the drawer is active.
-		    if (alternativeDrawerClick != null && selected.equals(tag)) 
+		    // The alternative listener applies to the selected tab even while the drawer is active,
+		    // until enableDrawer has been used; from then on it applies only while disabled.
+		    if (alternativeDrawerClick != null && selected.equals(tag) && !(isDrawerActive() && drawerReenabled)) 
 		    {
 				returnVal = alternativeDrawerClick;    	
 			} 
 			else if (isDrawerActive() && selected.equals(tag)) 
 		    {
 		    	// A new listener is built on each call; it opens the left drawer, checking
-		    	// mDrawerLayout at click time.
+		    	// the active state and mDrawerLayout at click time.
 		    	returnVal = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
-						if (manager.mDrawerLayout != null) manager.mDrawerLayout.openDrawer(Gravity.LEFT);
+						// A locked drawer can still be opened from code, so the lock is not enough here.
+						if (manager.isDrawerActive() && manager.mDrawerLayout != null) manager.mDrawerLayout.openDrawer(Gravity.LEFT);
 					}
 				};
 			}
